The GDT template loader is configured with bare numbers. The size fallback writes -2 and -1 into the height and width, and the video setup passes 0 and 1 as playback policies. The only explanation is a comment, and part of it is not in English. Someone reading or adjusting these settings has to look up what each number means. Spell the settings out using the SDK's own names, with no change in behaviour.

Today `excute` reads the express view size from the ad request and casts it to int. When either side is zero it substitutes a literal: `adHeight = -2` and `adWidth = -1`. The pair then goes into `new ADSize(adWidth, adHeight)`. Later it calls `setAutoPlayPolicy(0)` on the `VideoOption.Builder` and `setVideoPlayPolicy(1)` on the loader. All four numbers are sentinel or enum-like values defined by the GDT SDK. Written as raw ints, they say nothing about what they select. The comment above the size block hints at "automatic height and full width", but nothing ties -2 to height or -1 to width. The playback comments do not say which policy 0 or 1 stands for.

The SDK already names these values, and the types are already imported here. `ADSize.AUTO_HEIGHT` and `ADSize.FULL_WIDTH` are the sentinels `ADSize` expects. The nested classes `VideoOption.AutoPlayPolicy` and `VideoOption.VideoPlayPolicy` hold the policy values, with `WIFI` for 0 and `AUTO` for 1. Referring to them through the existing `ADSize` and `VideoOption` imports keeps the import block untouched. The settings then read as what they are. I prefer this to private constants in the class, which would only repeat the SDK's names under new ones. I also prefer it to a longer comment, which can drift from the value next to it.

These are compile-time constants with exactly the values used now, so nothing observable changes. The loader gets the same `ADSize` and the same video settings. The events dispatched around the request keep their order and content. Take a request whose `getExpressViewHeight()` is 0 and whose width is 350.0. The current lines build `ADSize(350, -2)`, and the new lines build `ADSize(350, ADSize.AUTO_HEIGHT)`, which is the same `ADSize(350, -2)`. A height of 0.6f still truncates to 0 before the check, so it also falls back to auto height, as before. A request with both sides unset yields `ADSize(-1, -2)` under both versions. I keep the fallback keyed on an exact zero, so a caller who already passes a negative sentinel still passes it through untouched.

The video-ad check in `onADLoaded` compares `getAdPatternType()` with 2, another bare number. Naming it would need a new import from the SDK's constants package. I leave that for a separate pass and keep this one to the settings handed to the loader. Those two places are where the configuration decisions live. I restate the playback comments in plain terms next to the named values, so the comment and the code cannot disagree.

A test that stubs `getExpressViewHeight` and `getExpressViewWidth` to 0 should pin down that the loader is built with width -1 and height -2. A second case with non-zero sizes should show they pass through after int truncation. For the video settings, the test should check that the built option reports the Wi-Fi auto-play policy and muted playback, and that the loader's play policy is automatic. Those values are the same before and after.

@@ -96,12 +96,13 @@
             // truncated before the zero checks below.
             adHeight = (int) obvaDexAd.getExpressViewHeight();
             adWidth = (int) obvaDexAd.getExpressViewWidth();
-            // an unset size falls back to automatic height and full width
+            // An unset size falls back to the SDK's sentinels: automatic height and full width.
+            // Only an exact zero after truncation is replaced; other values pass through as given.
             if (adHeight == 0) {
-                adHeight = -2;
+                adHeight = ADSize.AUTO_HEIGHT;
             }
             if (adWidth == 0) {
-                adWidth = -1;
+                adWidth = ADSize.FULL_WIDTH;
             }
             // The ADSize pairs the adjusted width and height; the app id and position id both come
             // from the entry's union info, so a missing union info throws here and is caught
@@ -300,8 +301,13 @@
 
 
             });
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build()); //设置本广告的视频属性
-            nativeExpressAD.setVideoPlayPolicy(1); //本次拉回的视频广告，在用户看来是否为自动播放的
+            // Video ads auto-play only on Wi-Fi and start muted.
+            nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                    .setAutoPlayMuted(true)
+                    .build());
+            // Tells GDT that video ads returned by this request are auto-played to the user.
+            nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
             // Requests exactly one ad, which is why onADLoaded reads only index 0.
             nativeExpressAD.loadAD(1);
             // The "radac" request event is dispatched after loadAD returns, and only if nothing
